Initialising the SDK gives the caller at most one result, but it can also give none. If the proxy never calls back and nothing throws, the code that asked for init waits forever and cannot show an error or retry. Whoever creates the config module should be able to set a time limit for init. When the limit passes without a result, the caller gets a failure that says so, and anything the proxy reports later for that init is ignored. A module created without a limit must behave as it does today.

In `init`, a local `initCallbackFlag` makes sure that only the first result reaches the caller. The flag is checked in three places: the proxy's `onSuccess`, the proxy's `onFailed`, and the `catch` block. All three depend on something happening, either a callback or an exception. If the proxy accepts the config and then stays silent, none of them runs. The caller's `InitCallback` is never invoked, so the caller cannot tell a slow start from a dead one.

The missing piece is a fourth source of a result, one that fires after a period of silence. It belongs in this method because the one-result rule is kept here. A caller could run its own timer around `init`, but it would then have to filter out a late `onSuccess` itself. It also could not stop `initFinish()` from running for an attempt it had already given up on. Inside `init`, the timeout can compete for the same flag as the other outcomes, and both problems disappear.

The limit fits best as a constructor parameter, `initTimeoutMillis`, with a default of 0 meaning no limit. `init` and the setters are overrides of `IConfigModule`, so an extra argument on `init` would mean changing that interface and probably its other implementations. `GoogleChannelModuleFactory` creates the module with `CommonConfigModule()`, and that call still compiles and still gets a module without a limit. I keep the default off because a sensible duration depends on the channel and the network, and a guess here could turn slow but successful starts into failures.

A timeout brings a second thread into play, so the plain `var` is no longer enough. With a separate check and assignment, the timer thread and a proxy callback could both see `false` and both deliver. I replace the flag with an `AtomicBoolean` and put the decision into a local function, `claimResult()`, which uses `compareAndSet` and returns true only to the first claimant. It also cancels the timer, so no outcome can leave one pending. The callbacks and the `catch` block then share one rule instead of repeating the check and the assignment.

For the clock I use `java.util.Timer` with a daemon thread, created only when the limit is above zero. It is scheduled just before the call into the proxy, so the time spent building the `GameConfig` does not count. If that earlier work throws, the `catch` block claims the result and cancels the timer before anything is scheduled. One consequence has to be documented: the timeout failure arrives on the timer's thread, so a caller that updates UI in `onFailed` must switch threads itself. That is acceptable for an option the creator turns on deliberately.

Take a limit of 10000 and a proxy that only calls `onSuccess` after 12 seconds. Under the present lines there is no such limit, so the caller hears nothing for 12 seconds and then gets success. Under the new lines it gets `onFailed` with "init timed out after 10000 ms" at about 10 seconds. The later `onSuccess` fails to claim the result, so neither `initFinish()` nor the caller's `onSuccess` runs. If the proxy never answers at all, the present lines deliver nothing, while the new ones deliver the same timeout failure. With the default of 0 no timer exists, and both cases go as they do now.

If the call into the proxy blocks past the limit and then throws, the timeout has already been delivered, so the exception is only logged. A retry after a timeout is a fresh `init` call with its own flag and timer, so a late answer to the first attempt cannot use up the result of the second. Whether the proxy itself tolerates a second init while the first is still running has to be checked before anyone retries automatically.

Tests should pin down that a silent proxy with a short limit produces exactly one `onFailed`, and that a success after the limit triggers neither `initFinish()` nor a second result. They should also check that a success before the limit is not followed by a timeout failure, and that a module built without arguments never reports a timeout.

@@ -3,7 +3,7 @@
  * language is also added as a common login-tracking parameter. Init builds a GameConfig from the
  * channel parameters, the device id and SdkConfig's current language, then starts the proxy. One
  * flag makes sure the caller gets at most one result per init, whether it comes from the proxy
- * callbacks or from a caught exception.
+ * callbacks, from a caught exception or from the optional init timeout.
  */
 package com.torvinor.forMDKOS.module.implementation
 
@@ -16,8 +16,15 @@
 import com.dalvivex.sdk.platform.config.GameConfig
 import com.dalvivex.sdk.platform.config.SdkConfig
 import com.dalvivex.sdk.platform.module.login.LoginTrackerHelper
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
-class CommonConfigModule : IConfigModule {
+/**
+ * @param initTimeoutMillis how long init waits for the proxy before it reports a failure. Zero or
+ * less means no limit. The timeout failure is delivered on a background thread.
+ */
+class CommonConfigModule(private val initTimeoutMillis: Long = 0L) : IConfigModule {
 
     override fun setEnv(env: String?) {
         MiHoYoSDKProxy.getInstance().setEnv(env)
@@ -37,12 +44,24 @@
 
     /**
      * Any exception thrown while building the config or starting init is logged and reported
-     * through onFailed if no result has been delivered yet.
+     * through onFailed if no result has been delivered yet. The same goes for a proxy that stays
+     * silent longer than initTimeoutMillis, when a limit is set.
      */
     override fun init(callback: InitCallback?) {
         // Set when the first result of this call is delivered, so only one result reaches the
-        // caller per init.
-        var initCallbackFlag = false
+        // caller per init. Atomic because the timeout fires on its own thread.
+        val initCallbackFlag = AtomicBoolean(false)
+        val timeoutTimer = if (initTimeoutMillis > 0) Timer("sdk-init-timeout", true) else null
+
+        // Returns true only for the first result, which also stops the timeout.
+        fun claimResult(): Boolean {
+            if (!initCallbackFlag.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutTimer?.cancel()
+            return true
+        }
+
         try {
             // If fetching the channel parameters throws, proxy init is never started and the catch
             // block reports the failure.
@@ -55,12 +74,17 @@
             // The language comes from SdkConfig's current value, not from an argument to init.
             gameConfig.lang = SdkConfig.getInstance().lang
 
+            timeoutTimer?.schedule(initTimeoutMillis) {
+                if (claimResult()) {
+                    callback?.onFailed("init timed out after $initTimeoutMillis ms")
+                }
+            }
+
             MiHoYoSDKProxy.getInstance().init(gameConfig, object : InitCallback {
                 override fun onSuccess() {
-                    // The proxy may call back more than once, but only the first onSuccess or
-                    // onFailed goes on to the caller.
-                    if (!initCallbackFlag) {
-                        initCallbackFlag = true
+                    // The proxy may call back more than once, or only after the timeout, but only
+                    // the first result goes on to the caller.
+                    if (claimResult()) {
                         //初始化成功后由客户端主动上报
                         MiHoYoSDKProxy.getInstance().initFinish()
                         // initFinish runs before the caller learns of success.
@@ -70,8 +94,7 @@
                 }
 
                 override fun onFailed(s: String) {
-                    if (!initCallbackFlag) {
-                        initCallbackFlag = true
+                    if (claimResult()) {
                         callback?.onFailed(s)
                     }
                 }
@@ -81,8 +104,7 @@
             ComboLog.e("init exception", e)
             // If a callback already fired, for example the proxy called onSuccess and then threw,
             // the exception is only logged and no second result is sent.
-            if (!initCallbackFlag) {
-                initCallbackFlag = true
+            if (claimResult()) {
                 callback?.onFailed(e.message ?: e.toString())
             }
         }
